The reward dialog shows the full number of keys from its first frame, so the win has no build-up. When the dialog opens, the number should run quickly up from zero and settle on the exact amount earned, without callers having to change anything.

The count comes from an anonymous Image assigned to imgNum, whose draw hands getKey straight to Tools.DrawNumbForMiddleNoBit2. Nothing there depends on time, so the final value is on screen from the first draw. To make it run up, the image needs to know how long it has been alive and derive the drawn number from that.

I want to keep this inside the image itself. It already overrides draw, and overriding act as well gives it the frame delta with no new class or outside timer. Advancing the time in draw would tie the count to rendering rather than to the stage's clock. A scene2d action could drive a number too, but it would be one more object for a single clamped float. Starting at the first act also suits the caller, which constructs the dialog with MyWin.key and then calls addAction: building the dialog early uses up none of the count.

With a run of 0.6 seconds and getKey at 20, the present lines draw 20 at once. The new ones draw 0 before any time has passed, 10 at 0.3 seconds and 20 from 0.6 seconds on. With getKey at 1 the number is 0 until the halfway point and then 1, because I round to the nearest integer. Elapsed time is capped at the duration, so a long first frame jumps to the right total and never past it. Dividing the time by the duration before multiplying makes the last factor exactly 1, so the final number equals getKey for any realistic count.

A getKey of 0 simply stays at 0. Zero is now drawn briefly for every reward, so it still has to be checked that the drawing helper renders a lone zero sensibly. A test should act the image by half the duration, by the full duration and by far more than it, and pin the number passed on each time. The position 355, 193 stays as it is.

@@ -27,6 +27,9 @@
 import com.telrinia.mine.listener.OnClickBackListener;
 
 public abstract class RewardOfKey extends Group implements OnClickBackListener {
+	// Seconds the key count takes to run up from 0 to its final value.
+	private static final float COUNT_DURATION = 0.6f;
+
 	private TextureAtlas atlas;
 	private Image imgBg, imgKey, imgCancel, imgTip, imgNum;
 	boolean isOpen;
@@ -66,13 +69,23 @@
 		this.imgCancel = new Image(atlas.findRegion(isOpenGk ? "open" : "more"));
 		this.imgTip = new Image(atlas.findRegion(isOpenGk ? "tishi2" : "tishi1"));
 		this.imgKey = new Image(atlas.findRegion("key"));
-		// The image has no region of its own and draws only the getKey count. It passes the same
-		// 355, 193 that setPosition gives it.
+		// The image has no region of its own and draws only the key count, which runs up from 0 to
+		// getKey once the stage starts acting on it. It passes the same 355, 193 that setPosition
+		// gives it.
 		this.imgNum = new Image() {
+			private float countTime;
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				countTime = Math.min(countTime + delta, COUNT_DURATION);
+			}
+
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers, getKey, 355, 193);
+				int shown = Math.round(getKey * (countTime / COUNT_DURATION));
+				Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers, shown, 355, 193);
 			}
 		};
 	}
